A screen sometimes needs to stop counting a tracked frame as viewed while it stays attached and drawn, for example when a panel inside the same window covers it. Today the view forwards every window, layout and visibility event for as long as it lives, so the only ways out are hiding it or removing it.

Let a screen pause viewability tracking on the view and resume it later. A pause should end tracking as a detach does. Resuming should pick up the view's state at that moment, including any percentage set meanwhile, unless the view was detached since. Views that are never paused must behave as now.

The view is a thin relay. Each platform callback runs the FrameLayout implementation and then hands the event to tracker, and setVisiblePercentage passes its value straight to the same object. No condition sits between the event and the tracker except the null check in onVisibilityChanged, which only covers superclass construction. So nothing outside can say that the frame is on screen but should not count just now.

The platform does not help either. When a panel in the same window slides over the frame, the frame keeps its window, its visibility and usually its window focus, so none of these callbacks reports a change. A screen that knows about the panel can hide the frame, which changes what the user sees, or take it out of the hierarchy, which is heavier still. Setting the percentage to 0f looks tempting, but the next layout pass reaches the tracker as always and probably makes it measure again.

I want two public methods, pauseViewabilityTracking and resumeViewabilityTracking. They go on this class and not on the ViewabilityTrackable interface, because a new interface method would force every other implementer to change. The names are long on purpose: the class has subclasses, and a short name such as pause is more likely to clash with something a subclass already declares.

The main design question is what a pause looks like to the tracker. I could invent a percentage of zero, or pretend the window went away, but the tracker already has an event that means this view is out of play: onViewDetachedFromWindow. Using it means the tracker probably closes any view in progress the way it does when the frame really leaves. Resuming is then the matching onViewAttachedToWindow. What the tracker resets on a detach, such as its maximum percentage, still has to be checked, but whatever it does there it already does for every ordinary detach.

That choice makes pairing important. The tracker should see one detach for each attach, whatever the order of pauses and real window changes. I keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, and a trackingPaused flag. Pausing sends a detach only if the view is attached. A real detach during a pause sends nothing, since the tracker has already been told. A real attach during a pause sends nothing either, and resuming supplies it. I prefer my own flag to isAttachedToWindow, which needs API level 19 and can already be true before onAttachedToWindow has run.

Take a frame that is attached, gets paused, is removed from its parent and is then resumed. The pause sends one detach, the removal sends none, and resuming finds attached false and sends no attach. When the frame is added to a parent again, onAttachedToWindow sees trackingPaused false and forwards normally. A second pause or a second resume returns at once, so callers need not keep count.

Simply muting the callbacks would not be enough, because the tracker would come back with stale knowledge. On resume I therefore replay the present state: attach, window visibility, visibility, window focus, the screen state if one is known, and layout. The first three follow the order in which the platform itself delivers them when a view enters a window, so the tracker should meet a familiar sequence.

For visibility I pass VISIBLE when isShown() is true and GONE otherwise. getVisibility() alone would miss a hidden ancestor: a frame that is itself VISIBLE inside a GONE parent would be replayed as visible, whereas isShown() gives GONE. An ancestor that is merely INVISIBLE is also replayed as GONE, which loses a distinction, but either way the frame is not on screen.

Screen state has no simple getter on View, so I remember the last value in lastScreenState. Suppose the screen goes off during a pause. Under the present lines onScreenStateChanged forwards SCREEN_STATE_OFF, which is 0, at once. Under the new ones the 0 is stored and the tracker gets it on resume. With no pause, it is stored and also forwarded immediately, so the tracker sees what it sees today. The stored value is dropped on detach, because a view outside a window receives no screen callbacks and the value could go out of date.

For layout I replay onLayout with changed as true, since the frame may have moved while the tracker was not listening. A frame with zero width or height is skipped: it is most likely waiting for its first layout, and that pass will be forwarded in the usual way. Asking the tracker to measure an empty rectangle could give a meaningless percentage.

setVisiblePercentage needs its own rule, because it is a direct call and not a platform event. If it still reached the tracker, a caller that pushes percentages could restart viewing in the middle of a pause. Dropping the value silently would lose something the caller set on purpose. So the latest one is held: with tracking paused, setVisiblePercentage(40f) followed by setVisiblePercentage(75f) sends both to the tracker under the present lines, while under the new ones it sends nothing until resume, when 75f goes through once. It goes last, after the replayed layout, so a fresh measurement does not overwrite it. A detach discards it, since it describes a position the frame no longer has.

Construction order deserves care. onVisibilityChanged can run before this class's fields are initialized, which is why the null check is there. The new fields have no initializers, so trackingPaused reads as false at that point and the tracker check still decides. One case I accept is a listener that pauses from inside a callback raised by the resume itself: the remaining replayed events would still arrive. Guarding each step against that would clutter the method for an unlikely use.

Existing callers should notice nothing. trackingPaused starts false, and with it false every callback forwards the same arguments after the same super call as before. A native video holder extends this class and overrides the attach and detach hooks, calling super in both, so the attached flag stays correct there too. The class comment says that each override forwards its event, which stops being the whole truth, so it gains a sentence about pausing.

Tests should pin the sequence and not only the end result. With a recording tracker in the package-private field, an attached view that is paused should yield one detach, then silence through focus, layout and visibility changes, then one attach with the replayed state on resume. Further cases should cover a detach during a pause, an attach during a pause, a repeated pause, a held percentage arriving last, a held percentage dropped by a detach, and a resume with an ancestor set to GONE. One case without any pause should confirm that forwarding is untouched.

@@ -3,7 +3,8 @@
  * callbacks to a ViewVisibilityTracker built around itself. Each override calls the FrameLayout
  * implementation first and then forwards the event with this view, and the ViewabilityTrackable
  * methods delegate straight to the same tracker, so listeners, thresholds and percentages all live
- * in that one object.
+ * in that one object. Between pauseViewabilityTracking and resumeViewabilityTracking nothing is
+ * forwarded: the tracker sees a detached view, and gets the view's present state on resume.
  */
 package com.flipkart.viewabilitytracker.views;
 
@@ -23,6 +24,17 @@
    */
   ViewVisibilityTracker tracker = new ViewVisibilityTracker(this);
 
+  /** Whether this view is in a window, kept up to date while tracking is paused as well. */
+  private boolean attached;
+
+  private boolean trackingPaused;
+
+  /** The last screen state delivered since the view was attached, or null if there was none. */
+  private Integer lastScreenState;
+
+  /** The last percentage set while tracking was paused, or null if none is waiting. */
+  private Float heldVisiblePercentage;
+
   public FrameLayoutViewTracker(Context context) {
     super(context);
   }
@@ -68,13 +80,22 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    tracker.onViewAttachedToWindow(this);
+    attached = true;
+    if (!trackingPaused) {
+      tracker.onViewAttachedToWindow(this);
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    tracker.onViewDetachedFromWindow(this);
+    attached = false;
+    // Both describe the window the view has just left.
+    lastScreenState = null;
+    heldVisiblePercentage = null;
+    if (!trackingPaused) {
+      tracker.onViewDetachedFromWindow(this);
+    }
   }
 
   @Override
@@ -82,13 +103,18 @@
     super.onLayout(changed, left, top, right, bottom);
     // Forwarded after super.onLayout so the children are already placed when the tracker is
     // called.
-    tracker.onLayout(this, changed);
+    if (!trackingPaused) {
+      tracker.onLayout(this, changed);
+    }
   }
 
   @Override
   public void onScreenStateChanged(int screenState) {
     super.onScreenStateChanged(screenState);
-    tracker.onScreenStateChanged(this, screenState);
+    lastScreenState = screenState;
+    if (!trackingPaused) {
+      tracker.onScreenStateChanged(this, screenState);
+    }
   }
 
   @Override
@@ -96,7 +122,7 @@
     super.onVisibilityChanged(changedView, visibility);
     // Guards the window in which tracker is still null: a visibility callback made while the
     // superclass constructor runs arrives before the field initializer.
-    if (tracker != null) {
+    if (tracker != null && !trackingPaused) {
       tracker.onVisibilityChanged(this, visibility);
     }
   }
@@ -104,13 +130,62 @@
   @Override
   public void onWindowFocusChanged(boolean hasWindowFocus) {
     super.onWindowFocusChanged(hasWindowFocus);
-    tracker.onWindowFocusChanged(this, hasWindowFocus);
+    if (!trackingPaused) {
+      tracker.onWindowFocusChanged(this, hasWindowFocus);
+    }
   }
 
   @Override
   protected void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
-    tracker.onWindowVisibilityChanged(this, visibility);
+    if (!trackingPaused) {
+      tracker.onWindowVisibilityChanged(this, visibility);
+    }
+  }
+
+  /**
+   * Stops viewability tracking while the view stays attached and drawn. To the tracker this looks
+   * like a detach from the window. Does nothing if tracking is already paused.
+   */
+  public void pauseViewabilityTracking() {
+    if (trackingPaused) {
+      return;
+    }
+    trackingPaused = true;
+    if (attached) {
+      tracker.onViewDetachedFromWindow(this);
+    }
+  }
+
+  /**
+   * Ends a pause. An attached view is reported to the tracker as newly attached, followed by its
+   * present state; a percentage set during the pause is handed over last. Does nothing if tracking
+   * is not paused.
+   */
+  public void resumeViewabilityTracking() {
+    if (!trackingPaused) {
+      return;
+    }
+    trackingPaused = false;
+    if (attached) {
+      tracker.onViewAttachedToWindow(this);
+      tracker.onWindowVisibilityChanged(this, getWindowVisibility());
+      // isShown also takes hidden ancestors into account.
+      tracker.onVisibilityChanged(this, isShown() ? VISIBLE : GONE);
+      tracker.onWindowFocusChanged(this, hasWindowFocus());
+      if (lastScreenState != null) {
+        tracker.onScreenStateChanged(this, lastScreenState);
+      }
+      // A view without a size is left to its first real layout, which is forwarded as usual.
+      if (getWidth() > 0 && getHeight() > 0) {
+        tracker.onLayout(this, true);
+      }
+    }
+    if (heldVisiblePercentage != null) {
+      float percentage = heldVisiblePercentage;
+      heldVisiblePercentage = null;
+      tracker.setVisiblePercentage(this, percentage);
+    }
   }
 
   @Override
@@ -130,6 +205,11 @@
 
   @Override
   public void setVisiblePercentage(float visiblePercentage) {
+    if (trackingPaused) {
+      // Held until tracking resumes, so that it cannot restart viewing during the pause.
+      heldVisiblePercentage = visiblePercentage;
+      return;
+    }
     // Passes this view along, since the tracker's setter takes the view as well as the percentage.
     tracker.setVisiblePercentage(this, visiblePercentage);
   }
